When one of the four R3 reports cannot be printed, the error says too little. It usually repeats only the text of the underlying exception, drops that exception, and can be empty. Nothing tells which report or year failed, or whether the data or the template was at fault. A missing template file is not reported as such at all.

Every data, service or template failure that the reports already catch should name the report, year and failed step, keep the original text and carry the original exception as cause. A missing template should be reported by name. Successful reports must not change.

The four print methods end with the same pair of handlers. A DaoException or a LoadReportException is caught, and a new WeldalinException is built from e.getMessage() alone. The caught exception is then forgotten, so its stack trace and any deeper cause never reach whoever handles the error. For a report that reads a database and then fills a template, that is most of the useful information.

The text that survives is also ambiguous. All four methods treat both exception types alike, so a message such as "timeout" could come from any of the reports, for any year. If the underlying exception has no message, e.getMessage() is null and the resulting WeldalinException is built from null. The person in front of the screen then gets an empty error or the word null, depending on how it is displayed.

Two places behave differently. Loading the OKVED reference and loading the control organ list both use new WeldalinException(e), which hands over the exception itself. That probably keeps the cause, but it still does not say that a reference list failed rather than the report records. In the control organ case a DaoException and a ServiceLocatorException get identical treatment, although one points at the data and the other at a service that could not be obtained. These belong to the same problem, so I want them to speak the same way as the rest.

The simplest fix would be to replace every e.getMessage() with e and follow those two places everywhere. I decide against it because it only solves half of the problem: the cause is kept, but the top-level message still names neither the report nor the year. Writing a full message by hand in each handler is the other extreme. There are eleven such throws, and their wording would drift apart. One private method, reportFailure, that takes the report, the step and the cause keeps the format in a single place and leaves each handler as one short line.

The message reads from the general to the particular: the report, the year, the failed step, then the original text. Take printByNu for 2012 with a DaoException whose message is "timeout". Today the caller gets a WeldalinException built from "timeout", with nothing else attached by this code. Afterwards the message is "Отчет по предприятиям за 2012 год: ошибка чтения данных: timeout", and the DaoException is its cause. The old text stays at the end, so anyone who recognises it still finds it.

The second example is the empty case. Suppose printByReg for 2012 meets a DaoException whose getMessage() returns null. Today the new exception is built from null. With the change, the detail falls back to cause.toString(), which for a throwable without a message normally gives its class name, so the text ends in the class name of the DaoException after "Отчет по населенным пунктам за 2012 год: ошибка чтения данных: ". I treat an empty string the same way, because a message that stops after a colon is no better than null.

For the cause I use initCause on an exception built from a string, because the handlers here already build WeldalinException from a string or from an exception, while a constructor taking both still has to be confirmed. The one thing to check is that the string constructor leaves the cause unset, as an ordinary exception constructor does; if it fixed the cause to null, initCause would throw IllegalStateException. I expect it to be fine, and a single test of any failure path settles it.

The template needs its own treatment. getUrl returns whatever getResource gives, and getResource returns null when the file is not on the class path. All four reports load that same template, so a packaging mistake breaks all of them, and the null probably surfaces as a NullPointerException somewhere inside the report library. That is neither of the two types handled at the end of the print methods. I make getUrl throw a WeldalinException that names template/form2tpr3.jdbr. This message does not name the report or the year, which is reasonable because the missing file is common to all of them.

Wording of the steps deserves some care. A DaoException in the final handlers may come from the records or from a lookup made while grouping them, so I call the step reading data and do not claim which query failed. A LoadReportException may arise while opening the template or, probably, while producing the book from it, so the step speaks of processing the template. The OKVED reference, the control organ list and the control organ service occur in one report each, so their step texts stay in the handlers that use them.

Callers keep working without adjustment. The program creates a new printer for each report and returns what the print method gives back, and these methods already throw WeldalinException for the same failures. The exception type therefore stays the same for everything that is caught today, and only its text and cause differ. The one new case is the missing template, which now arrives as the same type. If some code compares the message with an exact string it would notice the longer text, but that seems unlikely for messages passed up from a database layer.

Attaching the cause could matter if these exceptions are serialized to a client that lacks the underlying classes. The reference-list handlers already pass the DaoException into WeldalinException, so this is probably not a new situation, but it is worth checking where the reports are requested remotely.

Tests should use a controller that throws a DaoException and check three things for each report: the message contains the right report name and year, it ends with the original text, and getCause() returns the same instance. One case with a null message should show the class name in place of null. For printByTu, a failing list and an unavailable service should give different step texts. A successful run needs no new expectation, because the handlers are not entered and getUrl returns the same URL as before.

@@ -121,10 +121,53 @@
 
 	/**
 	 * All four print methods load the same template, and only the "_title" variable tells the
-	 * variants apart.
-	 */
-	private URL getUrl() {
-		return getClass().getResource("template/form2tpr3.jdbr");
+	 * variants apart. A template that is missing from the class path is reported here by name,
+	 * before the report library is asked to open it.
+	 */
+	private URL getUrl() throws WeldalinException {
+		String template = "template/form2tpr3.jdbr";
+		URL url = getClass().getResource(template);
+		if ( url == null ) {
+			throw new WeldalinException("Не найден шаблон отчета: " + template);
+		}
+		return url;
+	}
+
+	/**
+	 * Names of the four reports as they appear in error messages, where they follow the word
+	 * "Отчет".
+	 */
+	private static final String BY_NU = "по предприятиям";
+	private static final String BY_REG = "по населенным пунктам";
+	private static final String BY_OKVED = "по видам деятельности";
+	private static final String BY_TU = "по территориальным управлениям";
+
+	/**
+	 * Steps that can fail in every report. A step that belongs to one report only is named where
+	 * its exception is caught.
+	 */
+	private static final String READ_DATA = "ошибка чтения данных";
+	private static final String FILL_TEMPLATE = "ошибка обработки шаблона";
+
+	/**
+	 * Builds the exception for a report that could not be printed, with the original exception
+	 * attached as its cause. For example, a DaoException "timeout" in printByNu for 2012 gives
+	 * "Отчет по предприятиям за 2012 год: ошибка чтения данных: timeout".
+	 */
+	private WeldalinException reportFailure(String report, String step,
+		Throwable cause)
+	{
+		// An exception without a message is described by toString, which at least names its
+		// class.
+		String detail = cause.getMessage();
+		if ( detail == null || detail.length() == 0 ) {
+			detail = cause.toString();
+		}
+
+		WeldalinException failure = new WeldalinException("Отчет " + report
+			+ " за " + params.getYear() + " год: " + step + ": " + detail);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
@@ -174,9 +217,9 @@
 			return tbook.createReportBook(new ReportPane(null));
 
 		} catch ( DaoException e ) {
-			throw new WeldalinException(e.getMessage());
+			throw reportFailure(BY_NU, READ_DATA, e);
 		} catch ( LoadReportException e ) {
-			throw new WeldalinException(e.getMessage());
+			throw reportFailure(BY_NU, FILL_TEMPLATE, e);
 		}
 	} // printByNu
 
@@ -266,9 +309,9 @@
 			return tbook.createReportBook(new ReportPane(null));
 
 		} catch ( DaoException e ) {
-			throw new WeldalinException(e.getMessage());
+			throw reportFailure(BY_REG, READ_DATA, e);
 		} catch ( LoadReportException e ) {
-			throw new WeldalinException(e.getMessage());
+			throw reportFailure(BY_REG, FILL_TEMPLATE, e);
 		}
 	} // printByReg
 
@@ -285,7 +328,7 @@
 				okvedMap.put(o.getCode(), o);
 			}
 		} catch ( DaoException e ) {
-			throw new WeldalinException(e);
+			throw reportFailure(BY_OKVED, "ошибка чтения справочника ОКВЭД", e);
 		}
 
 		Map<String, Boolean> nulist = new HashMap<String, Boolean>();
@@ -348,9 +391,9 @@
 			return tbook.createReportBook(new ReportPane(null));
 
 		} catch ( DaoException e ) {
-			throw new WeldalinException(e.getMessage());
+			throw reportFailure(BY_OKVED, READ_DATA, e);
 		} catch ( LoadReportException e ) {
-			throw new WeldalinException(e.getMessage());
+			throw reportFailure(BY_OKVED, FILL_TEMPLATE, e);
 		}
 	}// printByOkved
 
@@ -359,9 +402,11 @@
 			// Fills coList for findControlOrgan, and must run before the record loop below.
 			coList = getControlOrganController().getList(regionsList);
 		} catch ( DaoException e ) {
-			throw new WeldalinException(e);
+			throw reportFailure(BY_TU,
+				"ошибка чтения списка территориальных управлений", e);
 		} catch ( ServiceLocatorException e ) {
-			throw new WeldalinException(e);
+			throw reportFailure(BY_TU,
+				"служба территориальных управлений недоступна", e);
 		}
 
 		List<NuRow> dataSet = new SortedList();
@@ -419,9 +464,9 @@
 			return tbook.createReportBook(new ReportPane(null));
 
 		} catch ( DaoException e ) {
-			throw new WeldalinException(e.getMessage());
+			throw reportFailure(BY_TU, READ_DATA, e);
 		} catch ( LoadReportException e ) {
-			throw new WeldalinException(e.getMessage());
+			throw reportFailure(BY_TU, FILL_TEMPLATE, e);
 		}
 
 	}// printByTu
